The home-feed adapter's single bind method has become hard to follow. One long switch on the bare numbers -1, 0, 1 and 2 fills four different row layouts, and the same numbers are repeated in the constructor and in the ad-row check. Each row type's binding should stand on its own, with the type codes named once.

The group-buy row also has a real defect. When an entry lacks its group maximum or group count, the progress bar and the "人已团" text keep whatever an earlier, recycled entry showed. They should be cleared instead.

Today `convert` does everything inline. It switches on `helper.getItemViewType()` with case labels -1, 0, 1 and 2, and each case finds its views and fills them in place. After the switch it runs a shared block that configures the `EasySwipeMenuLayout` and forwards taps from `content` to `layout`. It also registers `id_button_delete1` for child clicks. Last, inside `if (helper.getItemViewType() != -1)`, it fills distance, icon and business area. The constructor registers the same four numbers with `addItemType`, so the meaning of each number lives in three places and is explained only by the Chinese comments beside the layout registrations.

The structural problem is that every change to one row type means working inside a method that binds all four. The package and group-buy cases both repeat the strike-through setup on `price_tv`, though only the package case carries the comment explaining why `setFlags` wipes anti-aliasing. The package case also writes `tv_dis_price` once unconditionally and then again in both branches of the plus-price check, so the first write is always overwritten before the row is drawn.

The behavioural problem is in the group-buy case. The progress bar and `tv_group_count` are written only when both `getGroup_max()` and `getGroup_count()` are non-null, and nothing happens otherwise. Rows in this adapter are recycled, like any list adapter's, so a row that last showed a full group keeps that state when it is rebound to an entry without group figures. The shop case already avoids this for `plus_iv` by setting visibility on every branch, and the group-buy case should do the same.

Take a concrete case. A group-buy row is first bound to an entry with group_max 10 and group_count 4, so the bar reads 4 of 10 and the text reads "4人已团". The list scrolls and the same row is rebound to an entry whose group_count is null. Under the present lines the row still reads 4 of 10 and "4人已团", which is another deal's figures under this deal's name and price. Under the new lines the bar's progress is set to 0 and the text to an empty string. If the second entry has group_max 20 and group_count 7, both versions show 7 of 20 and "7人已团", so the ordinary path does not change.

For the clearing I set progress to 0 and leave the max as it was. With progress 0 the bar looks empty whatever its max is, and there is no meaningful max to invent for an entry that has none. I keep the condition requiring both values rather than showing the count alone when only the max is missing. That is a separate display decision, and it would change what entries with a count but no max show today.

I name the four type codes as public constants on the adapter and use them in the constructor, in the switch and in the ad-row check. They are public because the `Shop` entity reports these same codes through its item type, and code that builds feed entries may well want to refer to them by name. Adding public constants breaks nothing. Every construction of `HomeProductAdapter` in the program passes a list of `Shop`, and `MyCollectionFragment` calls `setSwipe(true)`. Both keep working unchanged because neither the constructor nor `setSwipe` changes signature or meaning.

The switch in `convert` then just dispatches to one private method per type: one for the special-list ad, one for shops, one for packages and one for group buys. Each method owns the views of its layout. The explanatory comments move with the code they explain. These cover the arpu formatting, the 10:00-22:00 fallback for `business_hours`, the handling of the nullable `is_plus`, and the plus-price example with 8 against 10. The strike-through setup becomes one small helper that both the package and group-buy methods call, and the comment about `setFlags` replacing the whole flag set now sits on that helper.

In the package method I drop the unconditional write of `tv_dis_price` that preceded the plus-price check. Both branches of that check write `tv_dis_price` themselves, one with the plus price and one with the discount price, so the visible result is identical. For plus 8 and discount 10 the row still shows "￥8" with the tag visible. For plus 0 and discount 10 it still shows "￥10" with the tag gone.

The shared tail splits the same way. One method configures the swipe menu, the `content` tap forwarding and the delete-button registration, and it runs for every type, ad rows included. Its comment still has to say that all four layouts need `id_common_layout1`, `layout`, `content` and `id_button_delete1`, because that requirement does not go away. A second method fills distance, icon and business area, and `convert` calls it only when the type is not the ad code.

I keep distance, icon and area in one method rather than splitting distance from area. They share `line_view`. The distance branches make it visible, or hide it when there is neither a distance string nor a coordinate, and the area branch hides it again when `getBusiness_area()` is null. That last step works only because it runs after the distance branches. Splitting them would leave a correctness rule resting on call order across two methods, which is easy to break later.

The distance formatting itself stays as it is. A string above 1 prints with one decimal and "km", so "2.345" becomes 2.3km. Smaller values are truncated to whole metres, so "0.4567" becomes 456m. The coordinate fallback still goes through `UIUtil.getDistance`. I do not touch the parsing, the format string or the fallback order. This work is about structure and stale group-buy state, and changing how distances read would be a different task.

`setLevel` stays as it is. Its Javadoc says it is called only for shop and package rows, which remains true because only those two bind methods call it. The header comment on the class does need mending. It says `convert` "fills the views for that type", but `convert` now hands each row to a per-type method, and each of those methods rewrites its views on every bind. I reword that sentence and keep the rest of the description, which still matches the shared tail.

A few edge cases need checking. A `Shop` whose type is none of the four codes falls through the switch as before and gets only the shared tail. That is the same as today, and the library would not have a layout for it anyway. Ad rows still load only `iv_special` and then get the swipe setup, which matches the old `case -1` and the old shared block. `isSwipe` is still read on every bind through `isSwipe()`, so `setSwipe` still takes effect only when a row is next bound.

A test should pin down the group-buy recycling behaviour. It should bind a group-buy row with max 10 and count 4, rebind the same holder to an entry with a null count, and assert progress 0 with an empty `tv_group_count`. It should then rebind with max 20 and count 7 and assert 7 of 20 and "7人已团". For the package row it should assert the "￥8" / "￥10" outcomes above and the tag visibility. For an ad row it should assert that the distance, icon and area views are never touched, and that the delete button is still registered for child clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed Shop entries to one of four row layouts chosen by each entry's item type: shop,
- * package, group-buy and special-list ad. convert first fills the views for that type. It then
- * runs a shared part on every row: it passes the isSwipe flag to the swipe layout, forwards
+ * package, group-buy and special-list ad. convert first hands the row to the bind method for
+ * that type, which writes every view it owns on each bind. It then runs a shared part on every
+ * row: it passes the isSwipe flag to the swipe layout, forwards
  * content taps to the layout view and registers the delete button for child clicks. Rows other
  * than the ad then get distance text, icon and business-area label. setLevel fills the rating bar
  * and its label for shop and package rows.
@@ -31,6 +32,14 @@
 
 public class HomeProductAdapter extends BaseMultiItemQuickAdapter<Shop, BaseViewHolder> {
     /**
+     * Item type codes reported by each Shop; the constructor registers one layout per code.
+     */
+    public static final int TYPE_SPECIAL_AD = -1;
+    public static final int TYPE_SHOP = 0;
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_GROUP_BUY = 2;
+
+    /**
      * Read on every bind and false until setSwipe is called, so a change reaches a row only when
      * that row is bound again.
      */
@@ -45,13 +54,13 @@
         super(data);
 
         //首页商家列表条目
-        addItemType(0, R.layout.item_home_shop);
+        addItemType(TYPE_SHOP, R.layout.item_home_shop);
         //首页套餐列表条目
-        addItemType(1, R.layout.item_home_package);
+        addItemType(TYPE_PACKAGE, R.layout.item_home_package);
         //首页团购列表条目
-        addItemType(2, R.layout.item_home_group_buy);
+        addItemType(TYPE_GROUP_BUY, R.layout.item_home_group_buy);
         //首页专题列表条目广告
-        addItemType(-1, R.layout.item_home_special_list_ad);
+        addItemType(TYPE_SPECIAL_AD, R.layout.item_home_special_list_ad);
 
     }
 
@@ -60,92 +69,108 @@
 
         switch (helper.getItemViewType()) {
 
-            case -1:
-
-                RoundImageView iv_special = (RoundImageView) ViewFindUtils.find(helper.itemView, R.id.iv_special);
-                GlideUtil.load(mContext, iv_special, item.getIcon());
-
-                break;
-
-
-            case 0:
-
-                helper.setText(R.id.id_common_text, item.getName());
-                // The average spend goes through NumberUtil.getNumberZero before the label prefix
-                // is added.
-                helper.setText(R.id.tv_arpu, "人均：" + NumberUtil.getNumberZero(item.getArpu()));
-                // A null business_hours shows the fixed range 10:00-22:00 instead of empty text.
-                helper.setText(R.id.business_hours_tv, "营业时间：" + (item.getBusiness_hours() == null ? "10:00-22:00" : item.getBusiness_hours()));
-                setLevel(helper, item);
-                // is_plus is a nullable Integer, and only the value 1 shows the plus icon. Null or
-                // any other value hides it, and every branch sets visibility, so a recycled row
-                // cannot keep a stale icon.
-                if (item.getIs_plus() != null) {
-                    if (item.getIs_plus() == 1) {
-                        helper.getView(R.id.plus_iv).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.plus_iv).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.plus_iv).setVisibility(View.GONE);
-                }
-                break;
-
-            case 1:
-                TextView price_tv = (TextView) ViewFindUtils.find(helper.itemView, R.id.price_tv);
-                // setFlags replaces the paint's whole flag set with just the strike-through flag,
-                // which is why anti-aliasing is turned back on right after.
-                price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                price_tv.getPaint().setAntiAlias(true);//抗锯齿
-
-                helper.setText(R.id.id_common_text, item.getName());
-                helper.setText(R.id.tv_dis_price, "￥" + item.getDiscount_price());
-                helper.setText(R.id.price_tv, "原价：￥" + item.getPrice());//套餐价格
-                helper.setText(R.id.sales_count_text, "已售" + item.getSales_count() + "份");//套餐销量
-                //是否是plus会员
-                if (item.getPlus_price() > 0 && item.getPlus_price() < item.getDiscount_price()) {
-                    // A positive plus price below the discount price shows the plus tag and
-                    // replaces the price text set above. For example, plus 8 with discount 10
-                    // shows ￥8. A plus price of 0, or one not below the discount, keeps ￥10 and
-                    // hides the tag.
-                    helper.getView(R.id.plus_tv).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dis_price, "￥" + item.getPlus_price());
-                } else {
-                    helper.getView(R.id.plus_tv).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_dis_price, "￥" + item.getDiscount_price());
-                }
-
-                setLevel(helper, item);
-
-                break;
-
-            case 2:
-
-                TextView price_tv2 = (TextView) ViewFindUtils.find(helper.itemView, R.id.price_tv);
-                ProgressBar progressBar = (ProgressBar) ViewFindUtils.find(helper.itemView, R.id.progressBar);
-                TextView tv_group_count = (TextView) ViewFindUtils.find(helper.itemView, R.id.tv_group_count);
-
-                price_tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                price_tv2.getPaint().setAntiAlias(true);//抗锯齿
-
-                helper.setText(R.id.id_common_text, item.getName());
-                helper.setText(R.id.tv_dis_price, "￥" + item.getDiscount_price());
-                helper.setText(R.id.price_tv, "原价：￥" + item.getPrice());
-
-                // The progress bar and the "人已团" text are written only when both group_max and
-                // group_count are present; otherwise both views keep what they showed before.
-                if (item.getGroup_max() != null && item.getGroup_count() != null) {
-                    progressBar.setMax(item.getGroup_max());
-                    progressBar.setProgress(item.getGroup_count());
-                    tv_group_count.setText(item.getGroup_count() + "人已团");
-                }
-
-                break;
-
-        }
-
-        // This part runs for every view type, including the ad row, so all four layouts need the
-        // ids id_common_layout1, layout, content and id_button_delete1.
+            case TYPE_SPECIAL_AD:
+                bindSpecialAdRow(helper, item);
+                break;
+
+            case TYPE_SHOP:
+                bindShopRow(helper, item);
+                break;
+
+            case TYPE_PACKAGE:
+                bindPackageRow(helper, item);
+                break;
+
+            case TYPE_GROUP_BUY:
+                bindGroupBuyRow(helper, item);
+                break;
+
+        }
+
+        bindSwipeMenu(helper);
+        // Ad rows stop here, so distance, icon and business area apply only to shop, package and
+        // group-buy rows.
+        if (helper.getItemViewType() != TYPE_SPECIAL_AD) {
+            bindLocationInfo(helper, item);
+        }
+
+    }
+
+
+    private void bindSpecialAdRow(BaseViewHolder helper, Shop item) {
+        RoundImageView iv_special = (RoundImageView) ViewFindUtils.find(helper.itemView, R.id.iv_special);
+        GlideUtil.load(mContext, iv_special, item.getIcon());
+    }
+
+    private void bindShopRow(BaseViewHolder helper, Shop item) {
+        helper.setText(R.id.id_common_text, item.getName());
+        // The average spend goes through NumberUtil.getNumberZero before the label prefix
+        // is added.
+        helper.setText(R.id.tv_arpu, "人均：" + NumberUtil.getNumberZero(item.getArpu()));
+        // A null business_hours shows the fixed range 10:00-22:00 instead of empty text.
+        helper.setText(R.id.business_hours_tv, "营业时间：" + (item.getBusiness_hours() == null ? "10:00-22:00" : item.getBusiness_hours()));
+        setLevel(helper, item);
+        // is_plus is a nullable Integer, and only the value 1 shows the plus icon. Null or
+        // any other value hides it, and every branch sets visibility, so a recycled row
+        // cannot keep a stale icon.
+        if (item.getIs_plus() != null && item.getIs_plus() == 1) {
+            helper.getView(R.id.plus_iv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.plus_iv).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPackageRow(BaseViewHolder helper, Shop item) {
+        TextView price_tv = (TextView) ViewFindUtils.find(helper.itemView, R.id.price_tv);
+        strikeThrough(price_tv);
+
+        helper.setText(R.id.id_common_text, item.getName());
+        helper.setText(R.id.price_tv, "原价：￥" + item.getPrice());//套餐价格
+        helper.setText(R.id.sales_count_text, "已售" + item.getSales_count() + "份");//套餐销量
+        //是否是plus会员
+        if (item.getPlus_price() > 0 && item.getPlus_price() < item.getDiscount_price()) {
+            // A positive plus price below the discount price shows the plus tag and the plus
+            // price. For example, plus 8 with discount 10 shows ￥8. A plus price of 0, or one
+            // not below the discount, shows ￥10 and hides the tag.
+            helper.getView(R.id.plus_tv).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_dis_price, "￥" + item.getPlus_price());
+        } else {
+            helper.getView(R.id.plus_tv).setVisibility(View.GONE);
+            helper.setText(R.id.tv_dis_price, "￥" + item.getDiscount_price());
+        }
+
+        setLevel(helper, item);
+    }
+
+    private void bindGroupBuyRow(BaseViewHolder helper, Shop item) {
+        TextView price_tv = (TextView) ViewFindUtils.find(helper.itemView, R.id.price_tv);
+        ProgressBar progressBar = (ProgressBar) ViewFindUtils.find(helper.itemView, R.id.progressBar);
+        TextView tv_group_count = (TextView) ViewFindUtils.find(helper.itemView, R.id.tv_group_count);
+
+        strikeThrough(price_tv);
+
+        helper.setText(R.id.id_common_text, item.getName());
+        helper.setText(R.id.tv_dis_price, "￥" + item.getDiscount_price());
+        helper.setText(R.id.price_tv, "原价：￥" + item.getPrice());
+
+        // The progress bar and the "人已团" text are written on every bind. When group_max or
+        // group_count is missing, the progress drops to 0 and the text is cleared, so a recycled
+        // row never keeps the figures of the entry it showed before.
+        if (item.getGroup_max() != null && item.getGroup_count() != null) {
+            progressBar.setMax(item.getGroup_max());
+            progressBar.setProgress(item.getGroup_count());
+            tv_group_count.setText(item.getGroup_count() + "人已团");
+        } else {
+            progressBar.setProgress(0);
+            tv_group_count.setText("");
+        }
+    }
+
+    /**
+     * Runs for every view type, including the ad row, so all four layouts need the ids
+     * id_common_layout1, layout, content and id_button_delete1.
+     */
+    private void bindSwipeMenu(BaseViewHolder helper) {
         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) ViewFindUtils.find(helper.itemView, R.id.id_common_layout1);
         easySwipeMenuLayout.a(isSwipe());
         final AutoRelativeLayout layout = (AutoRelativeLayout) helper.getView(R.id.layout);
@@ -160,45 +185,7 @@
         // Registers the delete button for the adapter's item-child click callback; the tap is not
         // handled here.
         helper.addOnClickListener(R.id.id_button_delete1);
-        // Ad rows stop here, so distance, icon and business area apply only to types 0, 1 and 2.
-        if (helper.getItemViewType() != -1) {
-            if (!StringUtil.isEmpty(item.getDistance())) {
-                helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
-                // A distance string takes priority over coordinates. Values above 1 print with one
-                // decimal and "km", so "2.345" shows 2.3km. Smaller values become whole metres by
-                // a truncating cast, so "0.4567" shows 456m.
-                double d = Double.parseDouble(item.getDistance());
-                if (d > 1) {
-                    helper.setText(R.id.id_common_text3, String.format("%.1f", d) + "km");
-
-                } else {
-                    int m = (int) (d * 1000);
-                    helper.setText(R.id.id_common_text3, m + "m");
-                }
-            } else if (item.getCoordinate() != null) {
-                helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
-                helper.setText(R.id.id_common_text3, UIUtil.getDistance(item.getCoordinate().getLatitude(), item.getCoordinate().getLongitude()));
-            } else {
-                helper.getView(R.id.line_view).setVisibility(View.GONE);
-                helper.setText(R.id.id_common_text3, "");
-            }
-
-            RoundImageView id_common_imageview = (RoundImageView) ViewFindUtils.find(helper.itemView, R.id.id_common_imageview);
-            GlideUtil.load(mContext, id_common_imageview, item.getIcon(), R.mipmap.ico_error);
-            //商圈名称
-            if (item.getBusiness_area() != null) {//商圈
-                helper.getView(R.id.tv_area).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_area, item.getBusiness_area() != null ? item.getBusiness_area() : "");
-            } else {
-                // A missing business area also hides the separator, even when a distance branch
-                // above made it visible.
-                helper.getView(R.id.line_view).setVisibility(View.GONE);
-                helper.getView(R.id.tv_area).setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+    }
 
     public boolean isSwipe() {
         return isSwipe;
@@ -224,4 +211,52 @@
             helper.setText(R.id.tv_level, "4.0");
         }
     }
+
+    /**
+     * Fills distance, icon and business area for shop, package and group-buy rows. The area
+     * branch runs after the distance branches on purpose, because both decide line_view.
+     */
+    private void bindLocationInfo(BaseViewHolder helper, Shop item) {
+        if (!StringUtil.isEmpty(item.getDistance())) {
+            helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
+            // A distance string takes priority over coordinates. Values above 1 print with one
+            // decimal and "km", so "2.345" shows 2.3km. Smaller values become whole metres by
+            // a truncating cast, so "0.4567" shows 456m.
+            double d = Double.parseDouble(item.getDistance());
+            if (d > 1) {
+                helper.setText(R.id.id_common_text3, String.format("%.1f", d) + "km");
+            } else {
+                int m = (int) (d * 1000);
+                helper.setText(R.id.id_common_text3, m + "m");
+            }
+        } else if (item.getCoordinate() != null) {
+            helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
+            helper.setText(R.id.id_common_text3, UIUtil.getDistance(item.getCoordinate().getLatitude(), item.getCoordinate().getLongitude()));
+        } else {
+            helper.getView(R.id.line_view).setVisibility(View.GONE);
+            helper.setText(R.id.id_common_text3, "");
+        }
+
+        RoundImageView id_common_imageview = (RoundImageView) ViewFindUtils.find(helper.itemView, R.id.id_common_imageview);
+        GlideUtil.load(mContext, id_common_imageview, item.getIcon(), R.mipmap.ico_error);
+        //商圈名称
+        if (item.getBusiness_area() != null) {//商圈
+            helper.getView(R.id.tv_area).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_area, item.getBusiness_area());
+        } else {
+            // A missing business area also hides the separator, even when a distance branch
+            // above made it visible.
+            helper.getView(R.id.line_view).setVisibility(View.GONE);
+            helper.getView(R.id.tv_area).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setFlags replaces the paint's whole flag set with just the strike-through flag, which is
+     * why anti-aliasing is turned back on right after.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        textView.getPaint().setAntiAlias(true);//抗锯齿
+    }
 }
